Photo and signature cards in the checklist preview can wrongly show the "required" marker. Once a card has shown a required question, the marker stays when that card is reused for an optional photo or signature question. Default cards already clear it. The preview should show the marker only for questions that are actually required, on every card type, so users are not misled about which questions they must answer.

In `setSignatureView` and `setPhoto`, the question text comes from `getQuestionText`, and then `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icone_requeried_8x8, 0)` runs only when `holder.mItem.isRequired()` is true. Neither setter has an else branch. A RecyclerView holder is rebound many times, so once a photo or signature holder has shown a required question, its `mEtQuestion` keeps the drawable until something clears it, and nothing in these two setters ever does. `setInputDefault` has the same `if` but clears the drawables with zeros in its else branch. That is the behaviour the other two card types are missing.

Take two signature questions, a required one at sequence 2 and an optional one at sequence 5. If the holder that showed sequence 2 is later bound to sequence 5, through scrolling or after `setQuestions` calls `notifyDataSetChanged` with a different list or limit, today the card reads "06. " with the optional question text and the required icon still at the right edge. With the fix, the else branch resets all four compound drawables to 0, so the icon goes away. The required question still gets it exactly as before. The red trailing space from `getQuestionText` is not involved, because that builder is created fresh on each bind and only adds the space for required questions.

I considered moving the marker handling into one helper shared by the three setters. That would also change `setInputDefault`, which already works, and would create a new private method just to save a few lines. Mirroring the existing else branch in the two setters that lack it keeps each setter reading the same way and limits the change to the broken cases. I am also not resetting the marker at the start of each setter and then setting it conditionally. An if/else matches the style already used for the default card and avoids setting drawables twice.

Photo and signature holders come from different view types (4 and 8), so recycling only happens within a type, but both types have the same problem and need the same fix. Other recycled state in these setters looks fine. The signature setter sets the visibility of both the answer text and the image container in each branch, and the photo setter does the same through `reset`, so the required marker is the only leftover state. Click listeners are reassigned on every bind for these two card types, so they do not need attention here.

A test should bind a required question of type 8 to a `SignViewHolder`, then bind an optional type 8 question to the same holder, and assert that `mEtQuestion.getCompoundDrawables()` holds four nulls. It should do the same with type 4 and a `PhotoViewHolder`. A matching case should check that binding a required question after an optional one still shows the drawable in the end slot, so the reset does not hide the marker where it belongs.

@@ -308,6 +308,10 @@
             holder.mEtQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_icone_requeried_8x8,
                     0);
+        } else {
+            // Cleared explicitly because holders are recycled; otherwise a card last bound to a
+            // required question would keep the marker.
+            holder.mEtQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // A non-empty answer is turned into a bitmap by ImageUtil.convert and shown in place of
@@ -388,6 +392,10 @@
             holder.mEtQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_icone_requeried_8x8,
                     0);
+        } else {
+            // Cleared explicitly because holders are recycled; otherwise a card last bound to a
+            // required question would keep the marker.
+            holder.mEtQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // list photo section
